The registry refresh test claims more about watchers than it checks. Its comment says one call is expected because "pgsql" stayed the same, yet the only watcher listens to "search", so a stray "pgsql" notification would go unnoticed. The delivered list is never looked at, and nothing shows that the silent first refresh or the failed refresh really tells nobody. Please make the test pin down who is told, with which instances, and when, including the next good refresh after a failure. Otherwise broken notifications could pass. Keep all existing checks.

The test collects watcher calls in a single list, told, filled by one lambda registered for "search". After the file changes from n1 to n2 it asserts that told has one element, and the comment explains the number by saying that "search" changed while "pgsql" stayed the same. The second half of that explanation has nothing behind it. No watcher is registered for "pgsql", so whatever the client does for that service never reaches told. The assertion is right about "search" and silent about the case the comment describes.

Three more gaps sit close to it. The watcher stores the instances it receives, but only the size of told is read, so the content of the call is never checked. The first refresh is described as notifying nobody, and the same comment admits that no watcher is registered yet, which means refresh(false) could notify freely and the test would still pass. After the broken file, the test checks that n2 is still the view, but not whether the watcher was called during the failed attempt.

Concrete cases make this plain. Suppose the client told every service's watchers on each notifying refresh. Today told ends with one element after the n2 refresh and the test passes; with a watcher on "pgsql" as well, pgsqlTold holds one element where it must be empty, and the test fails. Suppose instead the client handed watchers the previous list. Today the size is still 1 and the test passes; reading the host out of the delivered list gives "n1" where "n2" is expected.

I want two watchers with a separate list each, registered before the first refresh. A shared list would be shorter, but a count of 1 would not say which service was told. The lambda also receives a service argument, and I could record that, but separate lists give the same answer without relying on its type. I keep the lambdas as plain two-argument expressions, because that shape is what the existing comment says selects the instance-watcher form of register. Moving registration ahead of refresh(false) is what gives the silent refresh something to prove: both services appear for the first time there, and both lists must still be empty afterwards.

That move rests on registration itself not delivering anything. The present test supports this, since it registers when a view already exists and still counts exactly one call after the next refresh. The quiet "pgsql" watcher rests on the client comparing old and new instances per service. The existing comment says as much, and the registry behind "pgsql" is given a fixed JSON string, so its content cannot differ between refreshes. How the client compares the two is still to be checked in its own code, but if this assertion fails, it exposes exactly the mismatch the comment hides.

The failed refresh deserves both halves of the check. The comment there says the parse error leaves refresh before the new view is published, so the "search" count should stay at 1 and the "pgsql" list should stay empty. I also want one good refresh afterwards, with a file naming n3. It should bring the "search" count to 2, with n3 in the second call. This catches a client that keeps serving n2 but stops notifying after an error. I leave out a refresh with an unchanged file, because for re-read entries that would lean on instance equality, which is a separate question from this one.

The existing expectations all stay: the services found, port 5432, n2 after the rewrite, the single call, the empty result for an unknown service, the IllegalArgumentException, and n2 after the failure. The header comment should also say that the test covers which watchers are called and with what, and that a failed refresh tells nobody. Only the test changes, so nothing in the client behaves differently. What it must pin down is empty lists after the silent refresh, one n2 call for "search" alone, no calls on failure, and one n3 call on recovery.

@@ -1,7 +1,7 @@
 /*
  * Drives ServiceDiscoveryClient over a file-backed registry and a fixed JSON registry. It rewrites
- * the file between refreshes to check the rebuilt view, the instance-watcher call, and that a
- * failed refresh keeps the last view.
+ * the file between refreshes to check the rebuilt view, which instance watchers are called and
+ * with what, and that a failed refresh keeps the last view and tells nobody.
  */
 package com.elverel.service.discovery;
 
@@ -36,25 +36,45 @@
             client.register(new PassthroughServiceRegistry(new ServiceRegistryInfoFile(), null), null);
             // This entry has no service field, so it only gets a name through "pgsql".
             client.register(new JsonServiceRegistry("[{\"id\":\"db:0\",\"host\":\"db\",\"ports\":{\"primary\":5432}}]"), "pgsql");
-            // Builds the first view without notifying anyone; no watcher is registered yet anyway.
+            // One list per service, so that a call for the wrong service cannot hide in the count.
+            List<List<ServiceInstanceInfo>> searchTold = new ArrayList<>();
+            List<List<ServiceInstanceInfo>> pgsqlTold = new ArrayList<>();
+            // A two-argument lambda is taken as an instance watcher for the named service.
+            client.register((service, instances) -> searchTold.add(instances), "search");
+            client.register((service, instances) -> pgsqlTold.add(instances), "pgsql");
+            // Builds the first view. Both services are new here, but false keeps the watchers quiet.
             client.refresh(false);
+            assertTrue(searchTold.isEmpty());
+            assertTrue(pgsqlTold.isEmpty());
             assertEquals(Set.of(new ServiceInfo("search"), new ServiceInfo("pgsql")), client.findServices());
             assertEquals(5432, client.findInstances("pgsql").get(0).getPort("primary"));
 
-            List<List<ServiceInstanceInfo>> told = new ArrayList<>();
-            // The two-argument lambda is taken as an instance watcher for "search".
-            client.register((service, instances) -> told.add(instances), "search");
+            // Only the file behind "search" changes; the registry behind "pgsql" is fixed JSON.
             Files.writeString(file, "[{\"service\":\"search\",\"id\":\"n2:0\",\"host\":\"n2\",\"ports\":{\"primary\":81}}]");
             client.refresh(true);
             assertEquals("n2", client.findInstances("search").get(0).getHost());
-            // One call: the "search" list changed from n1 to n2, while "pgsql" stayed the same.
-            assertEquals(1, told.size());
+            // One call, with the new list: "search" changed from n1 to n2.
+            assertEquals(1, searchTold.size());
+            assertEquals(1, searchTold.get(0).size());
+            assertEquals("n2", searchTold.get(0).get(0).getHost());
+            // "pgsql" stayed the same, so its own watcher hears nothing.
+            assertTrue(pgsqlTold.isEmpty());
             assertTrue(client.findInstances("nosuch").isEmpty());
 
             Files.writeString(file, "{not json");
             // The parse error propagates out of refresh before the new view is published.
             assertThrows(IllegalArgumentException.class, () -> client.refresh(true));
             assertEquals("n2", client.findInstances("search").get(0).getHost());
+            // No new view, so no watcher is told either.
+            assertEquals(1, searchTold.size());
+            assertTrue(pgsqlTold.isEmpty());
+
+            // The failure does not silence the watchers: the next good file is reported once.
+            Files.writeString(file, "[{\"service\":\"search\",\"id\":\"n3:0\",\"host\":\"n3\",\"ports\":{\"primary\":82}}]");
+            client.refresh(true);
+            assertEquals(2, searchTold.size());
+            assertEquals("n3", searchTold.get(1).get(0).getHost());
+            assertTrue(pgsqlTold.isEmpty());
         } finally {
             System.clearProperty(ServiceRegistryInfoFile.DIRECTORY_PROPERTY);
         }
